The seller main page receives each coupon's total, the number already taken, whether the user has it and whether it is gone, but nothing says which coupons a user can still claim. Every screen that wants to offer only those, or show how many are left, has to interpret the raw numbers itself.

The seller payload should answer this directly: the seller's coupons that are still claimable, in their original order, and for each coupon whether it is claimable, whether it has run out, and how many remain. A seller without coupons should simply have none to claim. Existing fields and the full coupon list stay as they are.

The seller payload carries a coupon summary in coupons, and that summary holds its entries in the public list bonus. Each entry describes its own availability in separate fields: bonusNum is commented as the total number of coupons, received as whether the user already has it, and grabOver as whether it is all gone. These are plain ints, and no member combines them. The header comment confirms this by saying that only two helpers derive values, a coupon mode label and a goods id string.

The need follows from that. To decide whether to offer a coupon, a caller must know that a flag value of 1 means yes, must look at two flags, and should also compare the counts. The seller coupon adapter already tests received against 1 to tell a coupon the user has. A second screen that wants only the open coupons would repeat this test and could easily forget grabOver or the counts. The rule belongs next to the fields it reads.

I put the rule on BonusBean in three small steps. leftNum is the arithmetic on bonusNum and receivedNum, soldOut combines grabOver with that arithmetic, and claimable combines received with soldOut. Keeping them apart matters because a screen may want to show a coupon that has run out differently from one the user already holds, and a single boolean would hide which of the two applies.

Take an entry with bonusNum 100, receivedNum 30, received 0 and grabOver 0. Today a caller gets those four numbers and has to work out the rest. With the helpers, leftNum gives 70, soldOut gives false and claimable gives true. If receivedNum is 100 and grabOver is still 0, leftNum gives 0, soldOut gives true through the counts, and claimable gives false. That second case is one a check of the flags alone gets wrong.

The counts need care at both ends. The taken count could conceivably run past the total, so leftNum is floored at 0 and never hands a negative number to a label. A total of 0 is harder: it may mean that no coupon exists, or that the server did not fill the field, since an absent int stays 0. I do not want a missing number to hide a coupon, so soldOut consults the counts only when bonusNum is above 0 and otherwise leaves the decision to grabOver. The price is that such an entry can be claimable while leftNum gives 0, so the comment on leftNum says what it is computed from.

The reverse disagreement is possible too. With bonusNum 100, receivedNum 30 and grabOver 1, leftNum still gives 70 while soldOut is true. I let the flag win for the decision, because a server that closes a coupon early probably has a reason. I keep leftNum as pure arithmetic instead of forcing it to 0, so that its result can always be explained from two numbers. A screen that prints the remainder should ask soldOut first.

I read a flag as set only when it equals 1. For received that matches what the adapter does. For grabOver it is an inference from the two fields having the same form and the same kind of comment, and it still has to be checked against the server's contract. A single private constant, FLAG_YES, holds the value for both, and the comments on the two fields now state it, so a correction would be easy to make. Being static, the constant is not part of an entry's own data.

I leave state and endTime out of the decision. The meaning of the state values is not written beside the field, and a time comparison would need the unit of endTime and some trust in the device clock. Guessing at either could hide valid coupons. The comment on claimable says openly that neither is considered, so nobody takes a true result as a promise that the server will accept the claim.

For the list, claimableBonus on CouponsBean walks bonus in order and collects the claimable entries into a new ArrayList. I considered filtering bonus in place, but the seller activity builds its adapter from entity.coupons.bonus and must keep getting every entry, including those already received. A new list also means that a caller can sort or trim the result without touching the payload. When bonus is null the result is an empty list. The top-level claimableCoupons does the same for a null coupons and otherwise delegates, so a page holding only the entity needs no null handling of its own.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object, and I do not want derived values to leak into anything that is serialized. Plain names like leftNum add no such risk, whichever library handles this payload. The only other upkeep is the import of ArrayList and the header comment, whose count of two helpers would otherwise be false.

Tests should pin the boundary cases: counts of 100 and 99 leave 1 and stay claimable, 100 and 100 are sold out, and 100 and 101 leave 0 rather than a negative number. A total of 0 with both flags at 0 must stay claimable, while received 1 or grabOver 1 must each be enough to exclude an entry. For the lists, a mixed set should come back in its original order with bonus itself unchanged, and both a null coupons and a null bonus should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's main page payload as public fields: the seller profile, a coupon summary with
  * its coupon list, info entries, hot goods and a goods list, plus a label value and an area name.
- * The nested classes carry no state beyond their fields. Only two small helpers derive values: a
- * coupon mode label and a goods id string.
+ * The nested classes carry no state beyond their fields. A few small helpers derive values: a
+ * coupon mode label, the coupons that can still be claimed and how many are left of each, and a
+ * goods id string.
  */
 package com.MIRIVO.sph.business.seller.main.bean;
 
@@ -11,6 +12,7 @@
 import com.MIRIVO.sph.bean.BaseDataBean;
 import com.MIRIVO.sph.business.common.bean.GoodsSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +24,17 @@
     public List<GoodsSimpleBean> result;
     public int labelValue;
     public String areaName;
+
+    /**
+     * Coupons of this seller that can still be claimed, in the order they arrived. A payload
+     * without a coupon summary gives an empty list.
+     */
+    public List<CouponsBean.BonusBean> claimableCoupons() {
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        return coupons.claimableBonus();
+    }
 
     @Keep
     public static class SellerBean {
@@ -39,8 +52,27 @@
         public int bonusNum;
         public List<BonusBean> bonus;
 
+        /**
+         * Entries of bonus that can still be claimed, in their present order. The list is a new
+         * one, so changing it leaves bonus alone; a missing bonus gives an empty list.
+         */
+        public List<BonusBean> claimableBonus() {
+            List<BonusBean> claimable = new ArrayList<>();
+            if (bonus == null) {
+                return claimable;
+            }
+            for (BonusBean item : bonus) {
+                if (item.claimable()) {
+                    claimable.add(item);
+                }
+            }
+            return claimable;
+        }
+
         @Keep
         public static class BonusBean {
+            private static final int FLAG_YES = 1;
+
             public int bonusId;
             public int couponType;
             public int bonusMoney;
@@ -55,8 +87,8 @@
             public int bonusNum;  // 优惠券总数量
             public String useExplain;
             public int state;
-            public int received;  // 是否已领取
-            public int grabOver;  // 是否已抢完
+            public int received;  // 是否已领取 1 是
+            public int grabOver;  // 是否已抢完 1 是
             public String merchantId;
             public String merchantName;
 
@@ -71,6 +103,33 @@
             public int validDays;
 
             public int pbizType;
+
+            /**
+             * Coupons nobody has taken yet, from the two counts alone: bonusNum 100 with
+             * receivedNum 30 gives 70. Never below 0, also when receivedNum runs past bonusNum.
+             */
+            public int leftNum() {
+                return Math.max(0, bonusNum - receivedNum);
+            }
+
+            /**
+             * True when grabOver is set or when the counts leave nothing. A bonusNum of 0 or less
+             * says nothing about the stock, so then only grabOver decides.
+             */
+            public boolean soldOut() {
+                if (grabOver == FLAG_YES) {
+                    return true;
+                }
+                return bonusNum > 0 && leftNum() == 0;
+            }
+
+            /**
+             * True while the user has not received this coupon and it is not sold out. Neither
+             * state nor endTime is considered.
+             */
+            public boolean claimable() {
+                return received != FLAG_YES && !soldOut();
+            }
 
             /**
              * Only 0 gives "平台"; every other value, 1 or an unexpected one such as 2, falls to
